Only the transaction request gives up when the server stops answering. The other encrypted POST and the plain stream request can wait forever on a silent server, leaving the user stuck with no message. Both should get the connect and read limits the transaction request already has, and running into one should be reported with the existing timeout text. A gateway timeout status should also show that text for both, instead of the general server issue text. Streams handed back to callers may stay under the read limit. The transaction request must behave as it does today.

The three request methods treat a slow server differently. postTransaction sets a connect timeout of 5000 and a read timeout of 100000 right after opening its connection. postEncrypted and fetchStream open theirs and go straight on to the request method or the stored preferences. HttpURLConnection defaults both timeouts to zero, which means no limit, so nothing in those two methods bounds how long the calling thread may sit there.

The reporting side has the same gap. The status chain in postTransaction has a branch for HTTP_GATEWAY_TIMEOUT that picks R.string.timeout. The chains in the other two know only bad request and internal error, and everything else becomes R.string.server_issue. So even when a gateway does the waiting and says plainly that the upstream timed out, the user reads about a server issue.

Setting the limits alone would leave the job half done. A limit that runs out raises SocketTimeoutException, and postEncrypted has no handler for it: its comment says that anything but an unknown host ends as network_error. fetchStream probably ends the same way in its general handler. Telling someone their network is broken when the server was merely slow sends them looking in the wrong place, so both methods need a SocketTimeoutException handler that sets the shared message to the timeout text and throws ApiException with that same text.

For the numbers I reuse the ones postTransaction has instead of inventing new ones. A shorter read limit for the stream requests is tempting, since they are probably lighter than a transaction, but I have no basis for a figure, and a limit that is too tight would break calls that succeed today. A hundred seconds is generous and still finite. Making the limits a parameter would widen two public signatures for a need nobody has expressed, so I leave the signatures alone.

The limits belong in one small private helper, applyTimeouts, called by all three methods immediately after the connection is opened. Copying two setter calls with their literals into two more methods would work, but the values could then drift apart. postTransaction calls the helper too and receives exactly 5000 and 100000 as before, at the same point, so nothing changes for it.

The status texts get the same treatment. statusMessage takes the context and the response code and returns the bad request, internal error, timeout or server issue text. I could add one more branch to each of the two shorter chains, but then three identical four-way chains would sit in the class, when a single mapping says it once. For postTransaction the mapping is precisely its present chain. For the other two, the only code whose text changes is 504. The call can sit after the HTTP_OK block because that block always returns, so only other statuses get there.

Take a gateway that answers 504 to postEncrypted. Under the present lines the code is neither 400 nor 500, so the final else stores server_issue, the connection is disconnected and null is returned. Under the new lines statusMessage matches HTTP_GATEWAY_TIMEOUT and the stored text is the timeout one; the disconnect and the null return follow just as before. With 503, both old and new lines give server_issue, and with 400 both give bad_req.

Now take a server that accepts the connection from fetchStream and never sends a byte. Today the wait for the response code has no end of its own, so the method neither returns nor throws for as long as the socket stays open. With the new lines the read gives up after 100000 milliseconds, SocketTimeoutException reaches its own handler, DialogCallback.message holds the timeout text and an ApiException with the same text is thrown. If the host never completes the connection at all, the 5000 millisecond limit applies and the outcome is the same.

One consequence deserves care. On success these two methods hand an open stream to the caller, and the read timeout stays in force on it. If the server sends its headers and then stalls in the middle of the body, the caller's own read throws SocketTimeoutException instead of hanging. That is an IOException, which code reading an InputStream has to deal with anyway, but I still have to check how the callers treat it. The limit applies to each blocking read and not to the whole download, so a long response that keeps trickling in is not cut off. I state this in the comments on postEncrypted and on the helper.

The order of the handlers is safe. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so placing the new handler first takes nothing from the unknown host case, which keeps its texts. In postEncrypted the new handler prints the stack trace as its neighbour does. I do not add a retry: a POST whose reply never arrives may well have been processed by the server, and sending it again is not a decision for this layer.

The comment above postEncrypted lists what each exception turns into, and that list becomes wrong once timeouts have their own text, so it has to change along with the code. The explanation of the 5 and 100 second limits moves to the helper, where the values now live, and loses its reference to the transaction reply because it covers every request.

A test against a local server socket should pin down several things. For each of the two methods, a 504 reply gives null and the timeout text, while 400, 500 and 503 keep their current texts. A server that accepts and stays silent leads to an ApiException carrying the timeout text; with the real read limit that case is slow, so it belongs among the longer tests. For postTransaction, the same four statuses should yield the same texts as now, which guards the shared mapping.

@@ -48,7 +48,9 @@
      * Posts clearText in encrypted form, or an empty body when clearText is empty, and on HTTP 200
      * returns the response stream for the caller to read. Any other status sets
      * DialogCallback.message and returns null. Every exception becomes an ApiException:
-     * device_connectivity for an unknown host and network_error otherwise.
+     * device_connectivity for an unknown host, timeout when a connect or read limit runs out, and
+     * network_error otherwise. The read limit stays in force on the returned stream, so reading it
+     * may throw SocketTimeoutException.
      */
     public static InputStream postEncrypted(Context context, String urlString, String clearText, String IMEI,String superMerchantId) throws ApiException {
         Utils.debugLog();
@@ -61,6 +63,7 @@
             String inputText = "";
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -186,18 +189,20 @@
                 // The connection stays open here because the caller reads from the returned
                 // stream.
                 return connection.getInputStream();
-            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // Error statuses only set the shared message. Callers detect the failure from the
-                // null return and find the text in DialogCallback.message.
-                DialogCallback.message = context.getString(R.string.bad_req);
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                DialogCallback.message = context.getString(R.string.internal_error);
-            } else {
-                DialogCallback.message = context.getString(R.string.server_issue);
-            }
+            }
+
+            // Error statuses only set the shared message. Callers detect the failure from the
+            // null return and find the text in DialogCallback.message.
+            DialogCallback.message = statusMessage(context, responseCode);
 
             connection.disconnect();
             return null;
+
+        } catch (SocketTimeoutException exception) {
+
+            exception.printStackTrace();
+            DialogCallback.message = context.getString(R.string.timeout);
+            throw new ApiException(DialogCallback.message, "");
 
         } catch (UnknownHostException uex) {
 
@@ -234,11 +239,7 @@
         try {
             URL url = new URL(servicePath);
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting gives up after 5 seconds, but reading may wait up to 100 seconds for the
-            // transaction reply. Either limit raises SocketTimeoutException, which is caught below
-            // as a timeout.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(100000);
+            applyTimeouts(connection);
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -325,17 +326,9 @@
                 // disconnects the connection.
                 return Utils.parseResponse(connection.getInputStream(), MicroAtmTransactionResponse.class, context);
 
-            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                DialogCallback.message = context.getString(R.string.bad_req);
-
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                DialogCallback.message = context.getString(R.string.internal_error);
-            } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                DialogCallback.message = context.getString(R.string.timeout);
-            } else {
-                DialogCallback.message = context.getString(R.string.server_issue);
-            }
+            }
+
+            DialogCallback.message = statusMessage(context, responseCode);
 
             // A non-200 response returns null with DialogCallback.message set, and finally still
             // disconnects.
@@ -383,6 +376,7 @@
             try {
                 URL url = new URL(servicePath);
                 connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
 
                 PrefsStore dataStore = new PrefsStore(context);
                 PrefsStore.PrefsAccess storage = dataStore.prefs;
@@ -441,15 +435,15 @@
 
                     return connection.getInputStream();
 
-                } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    DialogCallback.message = context.getString(R.string.bad_req);
-                } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    DialogCallback.message = context.getString(R.string.internal_error);
-                } else {
-                    DialogCallback.message = context.getString(R.string.server_issue);
-                }
+                }
+
+                DialogCallback.message = statusMessage(context, responseCode);
                 connection.disconnect();
                 return null;
+            } catch (SocketTimeoutException exception) {
+
+                DialogCallback.message = context.getString(R.string.timeout);
+                throw new ApiException(DialogCallback.message, "");
             } catch (UnknownHostException uex) {
 
                 DialogCallback.message = context.getString(R.string.device_connectivity);
@@ -462,6 +456,29 @@
             // sneakyThrow never returns; the throw keyword here only tells the compiler that this
             // path ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Limits how long a request may wait, so a silent server cannot hold the caller forever.
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // Connecting gives up after 5 seconds, but each read may wait up to 100 seconds for data.
+        // Either limit raises SocketTimeoutException, which the request methods report as a
+        // timeout. A stream returned to the caller keeps the read limit and throws it directly.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(100000);
+    }
+
+    // Returns the message text for a response status other than 200.
+    private static String statusMessage(Context context, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return context.getString(R.string.bad_req);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return context.getString(R.string.internal_error);
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return context.getString(R.string.timeout);
+            default:
+                return context.getString(R.string.server_issue);
         }
     }
 
